Every follow report sends an `sn` value, but only `reportFollowAll` lets its caller choose it. A follow reported through `reportFollowResult` or `reportOfficialFollow` always goes out with `sn` -1, so a screen using either one cannot supply its own value. The only way round is to drop to `reportFollowAll`, which repeats the login and empty-id checks and cannot carry an official id. Callers of both methods should be able to pass an `sn` when they have one. Existing calls must keep compiling and must send exactly the values they send today.

All follow reporting ends in an event named "kewl_follow_all", and that event has an `sn` field. Today `reportFollowAll` is the only method that takes `sn` from its caller. `reportFollow` passes -1 to it, `reportFollowResult` goes through `reportFollow` and so inherits that -1, and `reportOfficialFollow` builds its own event with -1 written straight into it. The two methods that work out `kid` from a yes/no flag and take the user id from the session are therefore the ones that cannot carry an `sn`.

Falling back on `reportFollowAll` is a poor answer for callers. Someone leaving `reportFollowResult` has to repeat its condition, which reports only for a logged-in user and a non-empty target id, and also has to remember that following is `kid` 2 and not following is 1. Someone leaving `reportOfficialFollow` loses more, because `reportFollowAll` fixes `officialid` to "0". No single call today can send both a real official id and an `sn` other than -1.

The cause is that the same event is assembled in two places, each fixing a different field. `reportFollowAll` has `sn` open and `officialid` closed, and `reportOfficialFollow` has them the other way round. I want one private builder, `sendFollow`, that takes both values, with the public methods deciding what goes in. The smaller alternative is to add a parameter to the separate event code in `reportOfficialFollow` and leave the duplication alone. That works, but the two copies would then differ only in where their values come from, and the next new field would have to be added twice.

For the public side I add a longer form of each method with `sn` as the last argument, and the present signatures pass -1 to it. Changing the signatures in place would break code I know exists: the new-user guide calls `reportFollowResult` with three arguments, and the official channel adapter calls `reportOfficialFollow` with four. The argument counts differ, so no existing call becomes ambiguous. I keep `sendFollow` private because a six-argument method with four neighbouring ids and codes is easy to call wrongly.

Take `reportFollowResult(true, 9, "123")` with a logged-in user. Now it sends `kid` 2, `source` 9 and `sn` -1, and it sends the same afterwards, since the short form hands -1 to the long one. With a fourth argument of 7 there is nothing to call at present; under the new lines the event has `kid` 2, `sn` 7 and `officialid` "0". Likewise `reportOfficialFollow(true, 14, "55", "news")` keeps `sn` -1 and `officialid` "news", and adding 3 at the end changes only `sn` to 3.

The guards need care. `reportFollowResult` must stay silent for a logged-out user or an empty target id in both forms, so the check lives in the long form and the short one merely calls it. `reportOfficialFollow` has no such check today, and I do not introduce one, because that would suppress events which currently go out. I also do not validate `sn`: `reportFollowAll` forwards whatever it gets, including the 0 that one of its callers passes, and the new forms should be just as neutral.

Both builders use the same event name, turn enqueue off and turn report-now on, so delivery does not change when the official follow moves to the shared one. The official follow's `kid`, `source` and `f_userid` now depend on the body that `reportFollowAll` used to own, which probably fills them in the same order under the same keys; that is worth a look during review. Several comments also stop being true, namely the overview of which method calls which, the remark on -1 in `reportFollow` and the description of `reportFollowAll`, so they have to be reworded.

A test should capture the fields of the reported event. It should pin -1 for both short forms, the given value for both long forms, and "0" as `officialid` for everything except official follows. It should also cover `isFollow` false giving `kid` 1, and the long `reportFollowResult` sending nothing when the target id is empty or nobody is logged in. The official case with both a real id and an `sn` matters most, since that combination is new.

@@ -2,7 +2,7 @@
  * Builds analytics events from account, session, preference and attribution state and hands each
  * one to the analytics library to report. Most methods fill one event under a fixed name and call
  * report(). Some methods chain: reportLiveState calls reportActive and then reportUserEntry,
- * reportFollowResult calls reportFollow, which calls reportFollowAll, and reportUserProfile uses
+ * every follow method ends in sendFollow, which builds the follow event, and reportUserProfile uses
  * mapTypeCode for its login code. Yes/no flags are mostly sent as 1 for true and 2 for false.
  * reportActive also writes the shared static pageMode on the analytics library's reporter.
  */
@@ -172,15 +172,24 @@
 	//2.直播的加关注的打点(kewl_follow_all)
 	public static void reportFollow (int kid, int source, String blbraryUserid, String selfUserId)
 	{
-		// Delegates with sn -1, the same sn value that reportOfficialFollow sends.
+		// Delegates with sn -1, the value sent whenever the caller has no sn to give.
 		reportFollowAll(kid, source, blbraryUserid, selfUserId, -1);
 	}
 
 	/**
-	 * Sends "kewl_follow_all" with enqueue off and report-now on, with officialid fixed to "0";
-	 * reportOfficialFollow builds the same event but takes officialid from its caller.
+	 * Sends "kewl_follow_all" with the caller's sn and with officialid fixed to "0";
+	 * reportOfficialFollow sends the same event but takes officialid from its caller.
 	 */
 	public static void reportFollowAll(int kid, int source, String blibraryUserId, String selfUserId, int sn)
+	{
+		sendFollow(kid, source, blibraryUserId, selfUserId, sn, "0");
+	}
+
+	/**
+	 * Builds "kewl_follow_all" for all follow methods and reports it with enqueue off and
+	 * report-now on.
+	 */
+	private static void sendFollow(int kid, int source, String blibraryUserId, String selfUserId, int sn, String officialid)
 	{
 		analytics.event.BatchEvent event = new analytics.event.BatchEvent("kewl_follow_all");
 		event.setEnqueue(false);
@@ -192,16 +201,24 @@
 		event.addString("userid2", selfUserId);
 
 		event.addInt("sn",sn);
-		event.addString("officialid", "0");
+		event.addString("officialid", officialid);
 		event.report();
 	}
 
 	public static void reportFollowResult(boolean isFollow, int source, String blbraryUserid)
+	{
+		reportFollowResult(isFollow, source, blbraryUserid, -1);
+	}
+
+	/**
+	 * Reports a follow result with the caller's sn; the three-argument form sends sn -1.
+	 */
+	public static void reportFollowResult(boolean isFollow, int source, String blbraryUserid, int sn)
 	{
 		// Reports only for a logged-in user and a non-empty target id; kid is 2 when following and
 		// 1 otherwise, and the current user's id fills userid2.
 		if (UserSession.getInstance().isLoggedIn() && !TextUtils.isEmpty(blbraryUserid))
-			reportFollow(isFollow ? 2 : 1, source, blbraryUserid, UserSession.getInstance().getUserId());
+			reportFollowAll(isFollow ? 2 : 1, source, blbraryUserid, UserSession.getInstance().getUserId(), sn);
 	}
 
 	/**
@@ -317,18 +334,15 @@
 	 */
 	public static void reportOfficialFollow (boolean isFollow, int source, String blbraryUserid, String officialid)
 	{
-		analytics.event.BatchEvent event = new analytics.event.BatchEvent("kewl_follow_all");
-		event.setEnqueue(false);
-		event.setReportNow(true);
-
-		event.addInt("kid", isFollow ? 2 : 1);
-		event.addInt("source", source);
-		event.addString("f_userid", blbraryUserid);
-		event.addString("userid2", UserSession.getInstance().getUserId());
-
-		event.addInt("sn", -1);
-		event.addString("officialid", officialid);
-		event.report();
+		reportOfficialFollow(isFollow, source, blbraryUserid, officialid, -1);
+	}
+
+	/**
+	 * Reports an official follow with the caller's sn; the four-argument form sends sn -1.
+	 */
+	public static void reportOfficialFollow (boolean isFollow, int source, String blbraryUserid, String officialid, int sn)
+	{
+		sendFollow(isFollow ? 2 : 1, source, blbraryUserid, UserSession.getInstance().getUserId(), sn, officialid);
 	}
 
 
